Placing a call always gives it a random id that the plugin makes up, and Dart only learns it from the answer. An app that already keeps its own id for a call, for example the one it shows in the system call screen, has to keep a mapping between the two ids. Today a callId passed to "call" is silently ignored. "call" should accept an optional callId. It must be a UUID in the usual 8-4-4-4-12 form, so that ids keep the shape they have today. Malformed ids and ids that are already in use should get a clear error, and no call should start.

Right now the "call" branch reads video, customData, number and conference, and putHeaders reads headers. The id comes only from UUID.randomUUID().toString() inside the OutgoingCall constructor call. Dart gets that id back as the success value of run. Every later method, the "call_events/<callId>" channel and the "call_quality/<callId>" channel are keyed by it. An app that already holds a UUID for the call, as system call screens usually want, has no way to make the two ids the same. If it passes callId to "call", the argument is ignored without any sign.

I want an optional callId argument for "call". When it is absent, nothing changes: a random UUID is used exactly as today. When it is present, it becomes the call's id. That id is the first parameter of every SignalingRequest that request builds, so it goes to the gateway. The server probably expects the same shape it sees today. So I accept only a UUID in its full 8-4-4-4-12 form, and I store its lower-case form, which is what UUID.toString gives for random ids as well. That keeps the format the gateway sees unchanged, whoever picks the id.

UUID.fromString is lenient. It takes shortened groups such as "1-2-3-4-5" and expands them to 00000001-0002-0003-0004-000000000005. Accepting that silently would hand Dart back an id different from the one it sent. So I parse the text, format it again, and keep it only when the result matches the input while ignoring case. Case is the one difference I allow, because many platforms write UUIDs in upper case. The answer to "call" is already the call id, so Dart learns the lower-case form there. The class Javadoc says that the answered id is lower case.

The argument may also arrive as something other than a string, such as a number. Assigning call.argument("callId") straight to a String could then throw a ClassCastException on the platform thread. So I read it as an Object, and a small private helper returns the canonical id or null. That helper handles the instanceof check, the IllegalArgumentException from fromString and the round-trip comparison in one place. The "call" branch stays readable that way.

The second failure is an id that is already registered in manager.calls. Putting a second OutgoingCall under the same key would replace the first one in the map. The old session would keep running on its executor, but it could no longer be reached by id. listen would also open a second "call_events/<callId>" channel with the same name. So before anything is built, I check manager.calls.get(callId). If the id is taken, I answer "ERROR_CALL_EXISTS" with the message "Call <id> already exists". A malformed id gets "ERROR_INVALID_ARGUMENTS" with "Call id <value> is not a UUID". Both return before OutgoingCall is built, before the map is touched, before listen and before run. No request goes out, and the result gets exactly one answer, just as the missing-session path answers only with its own error. The check and the later put both run on the thread that calls onMethodCall, so nothing can register the same id in between.

I considered accepting any non-empty string, since channel names and map keys would cope with it. The request parameters are what make me stricter. Another option was to normalise shortened forms instead of rejecting them. That would quietly change the caller's id, which defeats the purpose of choosing one.

Examples: "call" with no callId behaves as today, and both now and after the change Dart gets a fresh random id. "call" with callId "3F2504E0-4F89-11D3-9A0C-0305E82C3301" today ignores it and answers some random id. With the change it answers "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and the events channel becomes "call_events/3f2504e0-4f89-11d3-9a0c-0305e82c3301". A callId of "1-2-3-4-5" or of the number 7 is ignored today. With the change it gets ERROR_INVALID_ARGUMENTS and no call is placed. Placing a second call with the id of a live one gets ERROR_CALL_EXISTS.

Other comments need mending. The comment that says the call gets a random UUID as its id is no longer always true. The file header, which says how a new call is built, should mention where the id comes from. The comment on registering before the offer should say that the id was checked to be free. The other branches still look sessions up by callId as before. The custom data header, the media options and the TaggedRunnable 18 start are unchanged.

Tests should pin down several cases. With no callId, the answer is a well-formed random UUID. An upper-case UUID is answered in lower case and can then be used with "hangup". A shortened form, an empty string, a non-string value and a non-UUID text each get ERROR_INVALID_ARGUMENTS and leave manager.calls unchanged. A second "call" with a live id gets ERROR_CALL_EXISTS and leaves the first session in the map.

@@ -1,6 +1,7 @@
 /*
- * Routes Flutter method calls to the calling SDK. A new call is built, registered in the manager
- * and started on its own thread. Every other call method finds its session by callId, queues work
+ * Routes Flutter method calls to the calling SDK. A new call, under a random id or under a UUID
+ * that Dart picks, is built, registered in the manager and started on its own thread. Every other
+ * call method finds its session by callId, queues work
  * on that session's executor and then answers Dart on the main thread. listen wires a session to
  * Dart once, with event and quality channels and a stats poll every second. Requests go out
  * through request, which puts the call id first, and through reInvite, which sets the session's
@@ -15,8 +16,10 @@
 import java.util.UUID;
 
 /**
- * The calling plugin's call methods: "call" (number, video, conference, customData, headers;
- * answers the call id), "answer", "reject", "hangup" (callId, headers), "sendInfo" (callId,
+ * The calling plugin's call methods: "call" (callId, optional, a UUID in 8-4-4-4-12 form that is
+ * not in use, else ERROR_INVALID_ARGUMENTS or ERROR_CALL_EXISTS; number, video, conference,
+ * customData, headers; answers the call id in lower case), "answer", "reject", "hangup" (callId,
+ * headers), "sendInfo" (callId,
  * mimeType "type/subtype", body, headers), "sendMessage" (callId, message), "hold" (callId, enable),
  * "sendVideo" (callId, enable, screenSharing; refusals answer their CallError code, 2 when the
  * call's connection takes no video) and
@@ -39,9 +42,29 @@
             // receiving video.
             boolean video = Boolean.TRUE.equals(call.argument("video"));
             String customData = call.argument("customData");
-            // The call gets a random UUID as its id; custom data, when given, becomes the single
-            // header VI-CallData, otherwise the header map is empty.
-            OutgoingCall outgoing = new OutgoingCall(UUID.randomUUID().toString(), manager, new PeerConnectionClient(new com.voximplant.webrtc.PeerConnection()),
+            // Dart may choose the call's id, for example to reuse the id of its system call UI;
+            // it has to be a UUID, and its lower-case form becomes the id. Without one the call
+            // gets a random UUID.
+            Object requestedId = call.argument("callId");
+            String callId;
+            if (requestedId == null) {
+                callId = UUID.randomUUID().toString();
+            } else {
+                callId = canonicalCallId(requestedId);
+                if (callId == null) {
+                    result.error("ERROR_INVALID_ARGUMENTS", "Call id " + requestedId + " is not a UUID", null);
+                    return;
+                }
+                // A second call under a live id would replace the first in the manager and open
+                // a second event channel of the same name, so it is refused before anything runs.
+                if (manager.calls.get(callId) != null) {
+                    result.error("ERROR_CALL_EXISTS", "Call " + callId + " already exists", null);
+                    return;
+                }
+            }
+            // Custom data, when given, becomes the single header VI-CallData, otherwise the
+            // header map is empty.
+            OutgoingCall outgoing = new OutgoingCall(callId, manager, new PeerConnectionClient(new com.voximplant.webrtc.PeerConnection()),
                     call.argument("number"), Boolean.TRUE.equals(call.argument("conference")), new CallMediaOptions(video, video),
                     new CallCustomData(customData == null ? new java.util.HashMap<>() : java.util.Collections.singletonMap("VI-CallData", customData)));
             // The peer connection is pointed back at its session and id before any work runs on
@@ -52,7 +75,7 @@
             outgoing.gateway = manager.gateway;
             putHeaders(outgoing, call);
             // Registering before the offer is made lets later method calls with this id find the
-            // call.
+            // call; the id was checked above to be free when Dart chose it.
             manager.calls.put(outgoing.callId, outgoing);
             listen(outgoing);
             // TaggedRunnable 18 makes the offer; once it is set, createCall goes out (MultiRoleWrapper).
@@ -210,6 +233,22 @@
         return action;
     }
 
+    /** The lower-case form of a UUID that Dart gave as a call id, or null when it is not one in 8-4-4-4-12 form. */
+    private static String canonicalCallId(Object requestedId) {
+        if (!(requestedId instanceof String)) {
+            return null;
+        }
+        String text = (String) requestedId;
+        try {
+            String canonical = UUID.fromString(text).toString();
+            // fromString also takes shortened groups such as 1-2-3-4-5; only the full form is
+            // kept, with case being the one difference allowed.
+            return canonical.equalsIgnoreCase(text) ? canonical : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void putHeaders(CallSession session, MethodCall call) {
         Map<String, String> headers = call.argument("headers");
         if (headers != null) {
